The clipping tests only ever turn a coupon on. Nothing covers a user unclipping a coupon, so that direction could stop being saved without a test failing. The existing clip tests are also narrow: they look only at the coupon being changed, and the refused clip never checks what the server holds afterwards. Please cover unclipping in the state and in the server's copy. Also make the accepted and refused clip tests confirm that exactly the expected coupons are clipped in both places. All current checks should stay in force.

The action creator method these tests exercise, `performSetClipStateLoggedInCoupons`, takes a coupon and a boolean, so it covers both clipping and unclipping. Both existing calls pass `true`: one for c2, which succeeds, and one for c5, which the server refuses with 409. The `false` direction is never requested. If unclipping changed only the local state, or sent the wrong request, these clipping tests would still pass.

There is a second gap in how the results are checked. After clipping c2, the test asserts that c2 is clipped in the state and that the server's entry for c2 is clipped. It says nothing about the other coupons. The load test shows that c1 is already clipped for this user, so there is a neighbour that a faulty update could disturb. A reducer that rebuilt the list and lost c1's flag would go unnoticed here.

The refused case has a similar hole. It checks that the result is 409, that c5 is unclipped again in the state, and that one error is reported. It never reads the server's list. A refusal that still recorded the clip would look fine until the next load, when c5 would come back clipped. The header says that clipping is checked against the server's copy as well as the state, and for the refused clip this is not true today.

I want to compare the complete set of clipped ids instead of adding more assertions about single coupons. One set comparison catches a missing clip, an unwanted clip and a lost neighbour together, and its failure message names the ids involved. I use sets rather than lists because the order of coupons is not what these tests are about, and the load test already pins the order. Two small helpers, `clippedInState` and `clippedOnServer`, build those sets from the store and from `getLoggedInCoupons`, which is called with the same session token as now.

With a third clip test, the pair of steps "request the change, then await the result action" would appear three times. I put it in `setClipped`, which takes the coupon id and the wanted state and returns the `CouponClipResultAction`. Returning the action rather than asserting success inside the helper matters, because the refused test needs `httpCode()` from the result, while the other two need `isSuccess`. The alternative of polling the state with `f.await` is already ruled out by the header, since a result can leave the state looking unchanged.

The helper has one limit that deserves a comment. `awaitAction` is given only a type, not a coupon, so a second call in the same test might receive the result of the first one. I have not established how it treats earlier actions, so I keep one clip change per test. For the same reason, unclipping gets its own test starting from c1, instead of being a second step after clipping c2.

The unclip test first asserts that the clipped set is {c1}. Without that, a change in the seeded coupons could leave c1 unclipped from the start, and the later checks would pass without any work being done. It then requests `false` for c1, expects a successful result, checks the coupon through `couponForId`, and expects an empty set in both the state and the server's list. The test relies on the local server accepting an unclip and on the creator dispatching the same result action for it. Both probably hold, given the boolean parameter, but they should be confirmed when the test is first run.

Take the accepted clip of c2 with a fault that clears c1. Under the present lines, c2 is clipped in the state and in the server's list, so every assertion passes. Under the new lines, the clipped set is {c2} while the test expects {c1, c2}, so it fails. With correct behaviour, both sets are {c1, c2} and the test passes.

For the refused clip of c5, suppose the server answers 409 but stores the clip anyway. The present test passes, because it only looks at the 409, the reverted state and the reported error. The new lines read the server's list and get {c1, c5} instead of {c1}, which fails. When the refusal is clean, both places give {c1}, and the 409 assertions still apply as before.

No existing check is weakened. The direct `couponForId` assertions for c2 and c5 remain, because they cover the lookup as well as the flag. The old assertion that c2 is clipped in the server's list is contained in the expectation of {c1, c2}. The header sentence about clipping needs to mention unclipping too, and with the refused case now reading the server's list, that sentence becomes accurate for all three clip tests. No new imports are needed, since the sets come from the Kotlin standard library.

@@ -1,6 +1,7 @@
 /*
  * Exercises the coupon, promo-code, wallet, game and featured-content action creators over
- * logged-in and anonymous stores. For clipping, it checks the server's copy as well as the state.
+ * logged-in and anonymous stores. For clipping and unclipping, it checks which coupons are clipped
+ * in the server's copy as well as in the state.
  * loaded() starts a coupon load and blocks until the coupons are in state and no load is running,
  * so later clip calls can find a coupon by id. A clip result can leave the state looking
  * unchanged, whether saved or reverted. Those tests therefore wait for a tracked
@@ -41,6 +42,27 @@
         f.await(store, "coupons") { it.couponsState.coupons != null && !it.couponsState.loading }
     }
 
+    /**
+     * Clips or unclips one loaded coupon and blocks until the result action is tracked. Meant for
+     * one call per test, since awaitAction picks the result by type and not by coupon.
+     */
+    private fun setClipped(store: MainStore, creator: CouponsActionCreator, id: String, clipped: Boolean): CouponClipResultAction {
+        creator.performSetClipStateLoggedInCoupons(store.state.couponsState.couponForId(id)!!, clipped)
+        return f.awaitAction<CouponClipResultAction>()
+    }
+
+    /** The ids of all coupons that are clipped in the store's state. */
+    private fun clippedInState(store: MainStore) =
+        store.state.couponsState.coupons!!.filter { it.isClipped }.map { it.id }.toSet()
+
+    /**
+     * The ids of all coupons that are clipped in the server's own list, read with the store's
+     * session token, so a clip is checked as saved and not only as local state.
+     */
+    private fun clippedOnServer(store: MainStore) =
+        f.api.getLoggedInCoupons(store.state.userState.token).execute().body()!!.coupons
+            .filter { it.isClipped }.map { it.id }.toSet()
+
     @Test
     fun `coupons load for the user, and for the default store when logged out`() {
         val mine = jane().also { loaded(it) }.state.couponsState
@@ -60,13 +82,23 @@
     fun `clipping a coupon is saved`() {
         val store = jane()
         val creator = loaded(store)
-        creator.performSetClipStateLoggedInCoupons(store.state.couponsState.couponForId("c2")!!, true)
-        assertTrue(f.awaitAction<CouponClipResultAction>().result!!.isSuccess)
+        assertTrue(setClipped(store, creator, "c2", true).result!!.isSuccess)
         assertTrue(store.state.couponsState.couponForId("c2")!!.isClipped)
-        // Reads the server's own coupon list with the store's session token, so the clip is
-        // checked as saved and not only as local state.
-        val saved = f.api.getLoggedInCoupons(store.state.userState.token).execute().body()!!.coupons
-        assertTrue(saved.first { it.id == "c2" }.isClipped)
+        // c1 was clipped before; c2 joins it and no other coupon changes.
+        assertEquals(setOf("c1", "c2"), clippedInState(store))
+        assertEquals(setOf("c1", "c2"), clippedOnServer(store))
+    }
+
+    @Test
+    fun `unclipping a coupon is saved`() {
+        val store = jane()
+        val creator = loaded(store)
+        // c1 has to start out clipped, or the checks below would pass without any change.
+        assertEquals(setOf("c1"), clippedInState(store))
+        assertTrue(setClipped(store, creator, "c1", false).result!!.isSuccess)
+        assertFalse(store.state.couponsState.couponForId("c1")!!.isClipped)
+        assertEquals(emptySet<String>(), clippedInState(store))
+        assertEquals(emptySet<String>(), clippedOnServer(store))
     }
 
     @Test
@@ -77,11 +109,12 @@
         // Collects every error the creator reports to subscribers. single() below requires exactly
         // one.
         creator.addClipErrorSubscriber(Consumer { reported += it })
-        creator.performSetClipStateLoggedInCoupons(store.state.couponsState.couponForId("c5")!!, true)
         // The result is a failed Try; httpCode() pulls 409 out of its ApiException.
-        assertEquals(409, f.awaitAction<CouponClipResultAction>().result.httpCode())
-        // After the refusal, c5 shows as unclipped again.
+        assertEquals(409, setClipped(store, creator, "c5", true).result.httpCode())
+        // After the refusal, c5 shows as unclipped again, and c1 is still the only clipped coupon.
         assertFalse(store.state.couponsState.couponForId("c5")!!.isClipped)
+        assertEquals(setOf("c1"), clippedInState(store))
+        assertEquals(setOf("c1"), clippedOnServer(store))
         assertEquals(409, (reported.single() as ApiException).httpCode)
     }
 
